Triggering a location for a single user holds the gateway's result back until the analytics property lookups finish. A slow lookup delays the location request id, a lookup that never finishes withholds it for good, and a failing lookup turns an accepted request into an error. Analytics should get a limited time, five seconds in total per trigger. If it is late or fails, the caller should still receive the normal result, the remaining tracking for that trigger is dropped, and the skip is logged. Errors from the gateway call itself must still reach the caller.

In triggerUserLocation2 the gateway result goes through two flatMap steps before the final map converts it. The first calls trackUserLocationRequested and the second calls trackTrigger. Each step that makes a lookup ends in ignoreElements().andThen(Observable.just(result)), so the result is emitted again only once the lookup in that step has completed. For DEMAND that means two getAnalyticsProperties calls in sequence, and for VIEW it means one.

The cause is that the result depends on work that contributes nothing to it. Both steps return the gateway result they were given, so the lookups serve only the tracking calls. Even so, a lookup that takes long postpones the result by the same time, and one that never terminates suppresses the result entirely. A lookup that errors sends its error downstream, although the gateway has already answered the trigger. A caller that sees this error would probably treat the locate request as failed.

I want one time limit over both steps rather than one limit per step. With a limit inside each helper, a DEMAND trigger could still wait for twice the chosen value, and nobody reading the constant would expect that. So trackUserLocationRequested and trackTrigger become plain Completables, and a new function, trackUserTrigger, chains them, applies the timeout once and then emits the result. The helpers already produce a Completable at ignoreElements(), so they lose only their tail, and the VIEW branch becomes Completable.complete().

The other obvious option is to stop waiting at all and subscribe to the lookups on the side. That would remove the delay completely, but it would leave a subscription that nobody owns and that survives disposal by the caller. It would also give up the present order, in which tracking is normally started before the result is emitted. A bounded wait keeps this order in the usual case and changes the outcome only when analytics misbehaves.

Chaining the helpers needs some care. If I passed trackTrigger(...) directly to andThen, Kotlin would evaluate the argument while the chain is being built, so for DEMAND the second getAnalyticsProperties call would be made before the first step has finished. Today it is made only after the first step emits. Completable.defer keeps that order. I wrap the first step in defer as well, so that an exception thrown while a lookup is being started is handled like any other analytics failure instead of escaping from the flatMap lambda.

Lateness and failure can share one path, because timeout without a fallback signals a TimeoutException. A doOnError logs the skipped analytics through Log.e, and onErrorComplete then lets andThen emit the result. This also covers an exception thrown by recordTriggerEvent inside doOnNext, which today reaches the caller as well. The handling sits inside the flatMap, on the analytics chain only, so an error from locateApi.triggerUserLocation still travels to the subscriber, and so does an error from the conversion in the final map.

Take a DEMAND trigger where each lookup needs four seconds. Under the present lines the first step emits after four seconds and the second after eight, so the caller gets the result about eight seconds after the gateway answers. With the limit, the requested-location tracking starts at four seconds, the timeout fires at five, and the result is emitted then, without the refresh event. Now take a VIEW trigger whose lookup errors at once. Today the caller receives that error, whereas afterwards it receives the gateway result in converted form and one message is logged.

The price is that a late event is lost, because the timeout disposes the pending lookup. A tracking call that trackUserLocationRequested has already launched in GlobalScope is not cancelled by this, so in the four-second example only the refresh event is missing. Five seconds is my judgement of a wait that leaves room for an ordinary lookup without stalling the user for long. It is a private constant, so it is easy to adjust. I do not make it a constructor parameter, because the Dagger factory builds this class with exactly eight arguments and has no value to supply for a ninth.

One side effect concerns threads. When the timeout fires, the result is emitted from RxJava's computation scheduler, which timeout uses by default, and the final map runs there too. When the lookups finish in time, the result arrives on whatever thread completes them, as it does now. Callers that touch views probably switch threads with observeOn already, but that still has to be checked.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a lookup that never terminates, it should see no result just before five seconds and exactly one result at five seconds, for VIEW and for DEMAND. A failing lookup should still yield the result, and a failing gateway call should still yield an error. A further DEMAND case should check that the second lookup is not requested until the first has completed, and that quick lookups still record both events.

@@ -4,7 +4,8 @@
  * the current correlation id and user agent. They run side effects on each response and convert
  * the gateway model into a commons entity through ConverterFactory. User triggers pass the same
  * result through two analytics steps in order: requested-location tracking for every trigger, then
- * a refresh event only for DEMAND.
+ * a refresh event only for DEMAND. The two steps share one time limit, and the result is emitted
+ * without the remaining analytics when they run late or fail.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -28,9 +29,11 @@
 import com.fenlazo.ring.gateway.model.UserLocationTriggerRequest
 import com.fenlazo.ring.gateway.model.UserLocationTriggerResult
 import com.fenlazo.ring.gateway.model.UserLocationTriggerType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationRequestNetworkingImpl @Inject constructor(
@@ -43,6 +46,12 @@
         private val childEvents: ChildEvents,
         private val analyticsPropertiesService: AnalyticsPropertiesService
 ) : LocationRequestNetworking {
+
+    companion object {
+        // Longest time a user trigger result is held back for analytics, counted once over both
+        // analytics steps.
+        private const val ANALYTICS_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Trigger location for an entire group
@@ -93,29 +102,42 @@
                     token -> locateApi.triggerUserLocation(userId, token, request, CorrelationId.get(), UserAgent.get())
                 }
                 .flatMap {
-                    // Each analytics step emits the same gateway result it received, so the result
-                    // reaches the final map unchanged.
-                    trackUserLocationRequested(userId, groupId, triggerType, it)
-                }
-                .flatMap {
-                    trackTrigger(userId, groupId, triggerType, it)
+                    // The gateway result reaches the final map unchanged, whether or not its
+                    // analytics could be recorded.
+                    trackUserTrigger(userId, groupId, triggerType, it)
                 }
                 .map {
                     converterFactory.toEntity(it) as com.fenlazo.ring.commons.entities.UserLocationTriggerResult
                 }
     }
 
-    private fun trackTrigger(userId: String, groupId: String, type: LocationRequestService.TriggerType, result: com.fenlazo.ring.gateway.model.UserLocationTriggerResult): Observable<com.fenlazo.ring.gateway.model.UserLocationTriggerResult> {
+    /**
+     * Runs both analytics steps for a user trigger, then emits the gateway result. The steps share
+     * ANALYTICS_TIMEOUT_SECONDS. If they take longer or fail, the rest of the tracking is dropped
+     * and the result is emitted all the same.
+     */
+    private fun trackUserTrigger(userId: String, groupId: String, type: LocationRequestService.TriggerType, result: UserLocationTriggerResult): Observable<UserLocationTriggerResult> {
+        // defer keeps the second step from starting its lookup before the first step completes, and
+        // turns anything thrown while starting a lookup into an error of this chain.
+        return Completable.defer { trackUserLocationRequested(userId, groupId, type, result) }
+                .andThen(Completable.defer { trackTrigger(userId, groupId, type, result) })
+                .timeout(ANALYTICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { Log.e("user location trigger analytics skipped: $it") }
+                .onErrorComplete()
+                .andThen(Observable.just(result))
+    }
+
+    private fun trackTrigger(userId: String, groupId: String, type: LocationRequestService.TriggerType, result: com.fenlazo.ring.gateway.model.UserLocationTriggerResult): Completable {
         return when (type) {
             LocationRequestService.TriggerType.DEMAND -> {
                 // Include this request for request tracking
                 analyticsPropertiesService.getAnalyticsProperties(userId).toObservable().doOnNext {
                     recordTriggerEvent(userId, groupId, it, result)
-                }.ignoreElements().andThen(Observable.just(result))
+                }.ignoreElements()
             }
             LocationRequestService.TriggerType.VIEW -> {
                 // Omit from request tracking
-                Observable.just(result)
+                Completable.complete()
             }
         }
     }
@@ -130,12 +152,12 @@
         }
     }
 
-    private fun trackUserLocationRequested(userId: String, groupId: String, type: LocationRequestService.TriggerType, result: UserLocationTriggerResult): Observable<UserLocationTriggerResult> {
-        // Same pass-through pattern as trackTrigger, but it runs for every trigger type, and the
-        // tracking itself runs fire-and-forget in GlobalScope.
+    private fun trackUserLocationRequested(userId: String, groupId: String, type: LocationRequestService.TriggerType, result: UserLocationTriggerResult): Completable {
+        // Completes once the lookup is done, like trackTrigger, but it runs for every trigger type,
+        // and the tracking itself runs fire-and-forget in GlobalScope.
         return analyticsPropertiesService.getAnalyticsProperties(userId).toObservable().doOnNext {
             GlobalScope.launch { locationAnalytics.trackRequestedUserLocation(result.locationRequestId, it, userId, groupId, type) }
-        }.ignoreElements().andThen(Observable.just(result))
+        }.ignoreElements()
     }
 
     /**
